On the change-password screen, the keyboard does nothing useful beyond typing. The three password fields only react to text edits, so after filling in the confirmation the user has to dismiss the keyboard and find the submit button. Please let the whole form be completed from the keyboard: its action key, or Enter on a hardware keyboard, should go from the current password to the new one, then to the confirmation, and from there close the keyboard and submit just as the button does. It must not submit while the submit button is disabled.

The setup hook registers the activity as a text-change listener on the current, new and confirm fields, and that is all it does with them. Nothing there listens for the keyboard's action key, so whatever the key does is the platform's default for a text field: probably move focus somewhere, or just close the keyboard. On a form of three short fields that ends in one obvious action, that is a gap. The last key press on the confirmation field should be able to finish the job.

The class is already its own TextWatcher, with one instance serving every field, so the natural fit is for it to be the editor-action listener as well and to tell the fields apart by the view it receives. Three anonymous listeners would split one short rule over three places. Setting the options in the layout alone would give the right key labels but could not submit. I also set the labels from code, Next on the first two fields and Done on the confirmation, so that label and behaviour are decided side by side. This replaces any IME options the layout sets on these fields, which still has to be checked for extra flags worth keeping.

I move the focus explicitly instead of leaving Next to the default focus search. Each password field probably has its eye button next to it, and the order of the form should not depend on how a focus search treats those views. With explicit targets, the current field always leads to the new one, and the new one to the confirmation.

A hardware Enter needs more care than the soft key. The soft key arrives once, with a null event and the action id. Enter arrives with a KeyEvent, first for the press and, if the press was consumed, again for the release. If focus moved on the press, the release would land in the next field, where the platform may advance focus a second time and skip a field. So I consume the press and act on the release. Holding the key then only repeats presses, and none of those does anything.

Take Done in the confirm field: a null event and IME_ACTION_DONE. At present no listener is there, so no submission follows. With the listener, the action id passes the check, the view is neither of the first two fields, the keyboard is hidden and onSubmitClick runs. Now take Enter in the current field: ACTION_DOWN returns true and focus stays put, then ACTION_UP focuses the new field. An action such as IME_ACTION_PREVIOUS with no event returns false, so the platform still handles it.

Submission goes through onSubmitClick, the same method the generated binding calls for a tap, so the key and the button cannot drift apart. That method starts by hiding the old error line, and the key gets that too. A disabled button blocks taps but not a direct method call, so I check mButtonSubmit.isEnabled() first. The button is probably disabled while a request is running, and without the check a second Done could start another one.

Returning true suppresses the platform's own handling of Done, which includes closing the keyboard, so I have to close it myself. I do that before the enabled check, so Done always dismisses the keyboard even when nothing is submitted. It also keeps the keyboard from covering an error line or progress indicator. Tapping the button keeps its present path, and MainActivity still opens the screen through newIntent as before.

A test should pin down the order of focus for both kinds of key, with exactly one step per Enter press and release. It should check that Done on the confirmation submits once when the button is enabled and not at all when it is disabled, with the keyboard closed in both cases. It should also check that an unrelated action id returns false and leaves focus alone.

@@ -15,7 +15,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,9 +36,10 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * The activity is its own TextWatcher, so one listener instance serves all three password fields.
+ * The activity is its own TextWatcher and OnEditorActionListener, so one listener instance serves
+ * all three password fields.
  */
-public class ChangedPasswordActivity extends ChangePasswordActivityBase implements TextWatcher {
+public class ChangedPasswordActivity extends ChangePasswordActivityBase implements TextWatcher, TextView.OnEditorActionListener {
     @BindView(R.id.current_password_field)
     EditText mCurrentPasswordField;
 
@@ -79,6 +83,14 @@
         mCurrentPasswordField.addTextChangedListener(this);
         mNewPasswordField.addTextChangedListener(this);
         mConfirmPasswordField.addTextChangedListener(this);
+
+        // The keyboard's action key walks through the fields and submits from the last one.
+        mCurrentPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCurrentPasswordField.setOnEditorActionListener(this);
+        mNewPasswordField.setOnEditorActionListener(this);
+        mConfirmPasswordField.setOnEditorActionListener(this);
     }
 
     /**
@@ -161,6 +173,33 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter arrives as a press and a release. Only the release acts, because
+            // moving focus on the press would deliver the release to the next field.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (view == mCurrentPasswordField) {
+            mNewPasswordField.requestFocus();
+        } else if (view == mNewPasswordField) {
+            mConfirmPasswordField.requestFocus();
+        } else {
+            // Returning true skips the default handling, so the keyboard is closed here.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (mButtonSubmit.isEnabled()) {
+                onSubmitClick();
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.button_submit)
     public void onSubmitClick() {
         // INVISIBLE rather than GONE keeps the error line's space, so the layout does not shift
